The grouped order bean declares the same seven response fields twice: once on the inner order card and again on each passenger order. These are button type and text, schedule flag value, total ticket price, passenger number, destination region and navigation address. Every time the server changes one of these shared keys, both lists must be edited by hand, and they can drift apart. Each shared field should be declared once. Gson parsing of both levels must keep filling the same values, and every existing field access in adapters and fragments must compile and behave as before.

InnerOrder and its static nested class Order are plain Gson beans with public String fields named after the JSON keys. Across the two field lists, seven names besides coordinate occur in both: buttontype, buttontext, scheduleflagval, totalticketprice, passengernum, destination_region and navaddress. They carry the same kind of value at both levels. The card and each passenger order both have a button with a type and a caption, a price, a passenger count and a navigation address. Because the fields are declared twice, nothing keeps the two sets aligned. A field added to one level for the shared button handling can easily be forgotten on the other.

The natural fix is one superclass that holds the shared fields, with InnerOrder and InnerOrder.Order both extending it. Gson walks the class hierarchy when it binds fields, so inherited public fields are filled exactly as declared ones are. Callers keep writing innerOrder.buttontext or order.navaddress, because those names are now members of both types through inheritance.

A few options that the code itself suggests do not work. A nested class inside InnerOrder cannot serve as InnerOrder's own superclass, because javac rejects that as cyclic inheritance. An interface cannot hold instance fields. Switching to getters would break every caller that reads the fields directly. So the superclass becomes a package-private top-level class in the same file, placed after InnerOrder. I make it abstract, since nobody should build one on its own. Gson only instantiates the concrete subclasses, so that is harmless. `new InnerOrder.Order()` still works, because Order stays a public static nested class with an implicit public constructor.

Access from other packages needs a check, because the adapters and the ui fragments live outside the bean package. They reach the fields through InnerOrder or InnerOrder.Order, which are public types, and the fields themselves are public. That is legal for javac and for the JVM field resolution. Gson sets fields reflectively with setAccessible, so it does not care about the declaring class's visibility either.

There is one trap. Gson throws IllegalArgumentException when two fields in one class hierarchy map to the same JSON name. The subclasses must therefore drop their own copies completely rather than shadow them, and the new class's comment says so. The two coordinate fields must not be merged. On InnerOrder, coordinate is a lng,lat point. On Order, it names the coordinate system, such as GPS. They only share a name, so each stays on its own class with its own comment. origin, destination, the order-only fields like paystatus and needinvoice, and the card-only fields like isshowbtn, vehicleno and driveroperateflow also stay where they are. The comments on the class and on Order are updated to point at where the shared fields now live.

For an example, take the documented card JSON, with buttontext "已完成一票一议", totalticketprice "33" and passengernum "". Today, CityCarServer's fromJson into List<InnerOrder> sets InnerOrder's own buttontext, totalticketprice and passengernum to those strings. After the change, the same three values land in the inherited fields, and innerOrder.buttontext still reads "已完成一票一议". For a passenger order with navaddress "新乐市塔元路与107国道西南60米黑龙港中学" and buttontype "2", order.navaddress and order.buttontype give those same strings under both versions. Fields missing from the JSON stay null at both levels, as before.

The one visible difference is in serialization. Gson writes a class's own fields before its superclass's, so a toJson of these beans would list the shared keys after the others. The keys and values stay identical, and JSON objects are unordered, so no reader that parses the text is affected. The code that uses these beans probably only deserializes them.

A test should parse a list with one card that holds one passenger order. It should first check that Gson builds both types without complaining about duplicate field names. It should then assert that every shared key arrives on the card and on the order independently. Setting buttontext differently at the two levels in the JSON is a good way to show that the inherited fields are separate per instance. The test should also check that both coordinate fields keep their distinct values.

@@ -4,9 +4,10 @@
 
 /**
  * Grouped order card: one inner order with its passenger orders in orderlist. Fields the server
- * leaves blank, such as reachname or passengernum, may arrive as empty strings.
+ * leaves blank, such as reachname or passengernum, may arrive as empty strings. Fields that the
+ * card and its passenger orders share are declared once in OrderCardFields.
  */
-public class InnerOrder {
+public class InnerOrder extends OrderCardFields {
 
     /**
      * startname : 石家庄市
@@ -30,18 +31,11 @@
 
     public String startname;
     public String isshowbtn;
-    public String navaddress;
-    public String totalticketprice;
-    public String buttontext;
     public String selvehicleno;
     public String vehicleno;
     public String startcode;
-    public String destination_region;
     public String reachname;
     public String scheduleflag;
-    public String passengernum;
-    public String buttontype;
-    public String scheduleflagval;
     public String driveroperateflow;
     /**
      * Longitude first, then latitude, as in 114.514403,38.041422.
@@ -53,9 +47,10 @@
     public List<Order> orderlist;
 
     /**
-     * Static nested class, so it can be built without an enclosing InnerOrder.
+     * Static nested class, so it can be built without an enclosing InnerOrder. Shares its button,
+     * price, passenger and address fields with the card through OrderCardFields.
      */
-    public static class Order {
+    public static class Order extends OrderCardFields {
         /**
          * buttontype : 2
          * buttontext : 一票一议听单
@@ -79,10 +74,7 @@
          * navaddress : 新乐市塔元路与107国道西南60米黑龙港中学
          */
 
-        public String buttontype;
-        public String buttontext;
         public String needinvoice;
-        public String scheduleflagval;
         public String startaddress;
         public String reachaddress;
         /**
@@ -90,7 +82,6 @@
          */
         public String origin;
         public String destination;
-        public String totalticketprice;
         public String needselvehicle;
         public String passengerphone;
         public String departtimeval;
@@ -100,12 +91,25 @@
          * point.
          */
         public String coordinate;
-        public String passengernum;
-        public String destination_region;
         public String paystatus;
         public String remarkitems;
         public String departtime;
         public String orderno;
-        public String navaddress;
     }
 }
+
+/**
+ * Fields that an inner order card and each of its passenger orders carry under the same JSON
+ * names. Gson fills them through either subclass. A subclass must not declare a field of the same
+ * name again, since Gson rejects two fields with one JSON name in a class hierarchy. The two
+ * coordinate fields differ in meaning and stay on their own classes.
+ */
+abstract class OrderCardFields {
+    public String buttontype;
+    public String buttontext;
+    public String scheduleflagval;
+    public String totalticketprice;
+    public String passengernum;
+    public String destination_region;
+    public String navaddress;
+}
